The chapter grid gives no hint of where the reader stopped. After a user opens an episode or chapter and comes back, every cell looks the same, so they have to remember the number themselves. This is worse for books, whose chapters are sorted by title. The screen should remember the last episode or chapter opened for each anime or book, keep that memory across app restarts, and highlight the matching cell. When the page is loaded, it should scroll to that cell. Cells with an empty URL should still ignore clicks.

Right now the fragment is stateless about the reader. initView reads isAnim, page and id from the arguments. getData clears episodes, queries the drama table, and fills episodes with parsed AnimEpisodeEntity.Episode objects. onBindViewHolder only sets the title text and a click listener. The listener reads the body URL and, when ToastHelper.isEmpty says it is not empty, starts WebviewActivity. Nothing is recorded when a cell is opened, so a grid the user has just used looks the same as one they have never touched.

What I want is a small piece of persisted state per anime or book: the URL of the last opened episode. The URL is the one field the click path already depends on, and it is what actually identifies what was opened. I key it by kind and id, as "anime_" or "book_" plus id. An anime and a book could in principle share an object id, and the prefix keeps them apart. The value lives in a private SharedPreferences file. That is a new file with its own name, so it touches no existing stored data.

I also considered storing the position or the title instead. A position is tied to one page and one ordering. The page is fixed per fragment and the query skips page*20 rows, so a bare index means nothing once a different page is shown. The title is displayed but not guaranteed unique, especially across books. The URL avoids both problems. It also lets every page fragment of the same anime or book share one value, and only the page that actually contains the matching episode highlights it.

Reading and writing go through three small helpers. One builds the key, one loads it, and one saves it while also updating the in-memory field. Both load and save go through getContext(), the same call initView already uses for the layout manager, and they tolerate a null context. I load the value once in initView. I load it again at the start of getData, so a pull-down refresh picks up a choice made in another page's fragment. Other page fragments that are already built will show a new choice after their next refresh. That seems acceptable for a highlight.

To stay safe I add a small urlOf helper that returns null when the server data has no body. The current code only dereferences getServerData().getBody() inside a click. After this change, every bind and every finished load compares URLs, so a missing body would otherwise crash a whole page instead of a single click. The click path uses urlOf as well. Its behaviour for episodes that have a body is unchanged: an empty URL still ignores the click, and a non-empty one still starts WebviewActivity with the same URL.

The highlight itself needs care because RecyclerView recycles holders. If I only turned the text bold and coloured for the matching cell, a recycled holder would carry that style onto a different episode. So VH captures the TextView's original ColorStateList and Typeface when it is created. Every bind then sets one of two states: the highlight, or the captured originals. For the highlight colour I use ContextCompat.getColor with a framework colour, android.R.color.holo_orange_dark, plus a bold style on the original typeface. That way I do not depend on an app colour resource that may not exist. ContextCompat comes from the support library the file already builds on through the v7 widgets.

When a cell is clicked with a non-empty URL, I save the URL and call mAdapter.notifyDataSetChanged() before starting the web view. The old highlight disappears and the new one appears, so the grid is already correct when the user returns. A plain notifyDataSetChanged is fine here. The list is at most 20 items and the existing code already refreshes the whole adapter on every load.

Scrolling comes after the existing notifyDataSetChanged in the done callback. indexOfLastOpened scans episodes for the stored URL and returns -1 when nothing is stored or nothing matches. Only a non-negative index triggers scrollToPosition on the refreshable view. The empty-result and error branches are left exactly as they are, and onPullDownRefreshComplete still runs in every case.

Consider an anime on page 1, where getData skips 20 rows and shows rows 20 to 39. Say the user taps the cell at position 4 whose body URL is some value X. Today nothing is stored, and the next refresh shows all twenty cells in the default style at the top of the grid. After the change, X is saved under "anime_" plus the id. The next refresh finds X at index 4, highlights that cell in bold orange, and scrolls to it. Now take page 0 of the same anime: rows 0 to 19 do not contain X, so indexOfLastOpened returns -1. No cell is highlighted and the grid does not scroll.

A book with the same id string is stored under "book_" plus the id, so it neither shows nor overwrites the anime's highlight. An episode whose URL is empty never becomes the stored value, because the save happens inside the same isEmpty check that gates opening the web view. If the stored URL later disappears from the server, the lookup simply finds nothing and the grid behaves as it does today.

The new imports are Context, SharedPreferences, ColorStateList, Typeface and ContextCompat. The header comment on episodes stays true, and the click comment gains a note that an empty URL is also not remembered. Callers are unaffected: ChooseChapterActivity still creates the fragment with new ChapterFragment() and the same arguments. The generated view binding only touches mPtrrecyclerview, which keeps its name.

A test should pin down three things. First, clicking a cell stores its URL under the kind-prefixed key. Second, a reload highlights exactly one matching cell and scrolls to its index. Third, a recycled holder returns to its original colour and typeface when bound to a non-matching episode.

@@ -7,7 +7,12 @@
  */
 package com.dratara.pracg.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +54,16 @@
      * Filled by getData's callback and read by the Adapter for its count, titles and URLs.
      */
     List<AnimEpisodeEntity.Episode> episodes = new ArrayList<>();
+    /**
+     * Name of the preferences file that remembers the last opened episode or chapter of each
+     * anime or book.
+     */
+    private static final String PREFS_LAST_OPENED = "chapter_last_opened";
+    /**
+     * URL of the last opened episode or chapter of this anime or book, or null when none was
+     * opened yet; the cell with this URL is highlighted.
+     */
+    private String lastOpenedUrl;
 
     @Override
     protected void initView() {
@@ -57,6 +72,7 @@
         isAnim = bundle.getBoolean("isAnim");
         page = bundle.getInt("page");
         id = bundle.getString("id");
+        lastOpenedUrl = loadLastOpenedUrl();
 
         mAdapter = new Adapter();
         // Pull-up loading stays off because only the one fixed page is shown, which is why
@@ -83,6 +99,8 @@
         // Clearing and notifying before the async query removes stale cells at once and keeps
         // results from being appended twice.
         episodes.clear();
+        // Re-read the remembered episode so a choice made on another page shows after a refresh.
+        lastOpenedUrl = loadLastOpenedUrl();
         mAdapter.notifyDataSetChanged();
         AVQuery<AVObject> avQuery;
         if (isAnim){
@@ -113,6 +131,11 @@
                         episodes.add(episode);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Brings the last opened episode into view when it is on this page.
+                    int lastOpened = indexOfLastOpened();
+                    if (lastOpened >= 0) {
+                        mPtrrecyclerview.getRefreshableView().scrollToPosition(lastOpened);
+                    }
                 } else if (e != null && mContext != null) {
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +145,55 @@
         });
     }
 
+    /**
+     * Preference key of the last opened episode; the prefix keeps an anime and a book with the
+     * same id apart.
+     */
+    private String lastOpenedKey() {
+        return (isAnim ? "anime_" : "book_") + id;
+    }
+
+    private String loadLastOpenedUrl() {
+        if (getContext() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE);
+        return prefs.getString(lastOpenedKey(), null);
+    }
+
+    private void saveLastOpenedUrl(String url) {
+        lastOpenedUrl = url;
+        if (getContext() != null) {
+            getContext().getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+                    .edit().putString(lastOpenedKey(), url).apply();
+        }
+    }
+
+    /**
+     * Returns the body URL of an episode, or null when it has no body.
+     */
+    private String urlOf(AnimEpisodeEntity.Episode episode) {
+        if (episode.getServerData().getBody() == null) {
+            return null;
+        }
+        return episode.getServerData().getBody().getUrl();
+    }
+
+    /**
+     * Position of the last opened episode in this page, or -1 when it is not here.
+     */
+    private int indexOfLastOpened() {
+        if (ToastHelper.isEmpty(lastOpenedUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (lastOpenedUrl.equals(urlOf(episodes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.chapter_fragment;
@@ -137,9 +209,16 @@
      */
     private static class VH extends RecyclerView.ViewHolder {
         TextView tv;
+        /**
+         * The cell's own style, restored when a recycled holder shows a non-highlighted episode.
+         */
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
         public VH(View itemView) {
             super(itemView);
             tv = ((TextView) itemView.findViewById(R.id.tv));
+            defaultColors = tv.getTextColors();
+            defaultTypeface = tv.getTypeface();
         }
     }
 
@@ -154,12 +233,24 @@
         @Override
         public void onBindViewHolder(final VH holder, final int position) {
             holder.tv.setText(episodes.get(position).getServerData().getTitle());
+            // Every bind sets both states so a recycled holder never keeps a stale highlight.
+            boolean lastOpened = !ToastHelper.isEmpty(lastOpenedUrl)
+                    && lastOpenedUrl.equals(urlOf(episodes.get(position)));
+            if (lastOpened) {
+                holder.tv.setTextColor(ContextCompat.getColor(holder.tv.getContext(), android.R.color.holo_orange_dark));
+                holder.tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tv.setTextColor(holder.defaultColors);
+                holder.tv.setTypeface(holder.defaultTypeface);
+            }
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = episodes.get(position).getServerData().getBody().getUrl();
-                    // A cell with an empty URL ignores the click.
+                    String url = urlOf(episodes.get(position));
+                    // A cell with an empty URL ignores the click and is not remembered.
                     if (!ToastHelper.isEmpty(url)){
+                        saveLastOpenedUrl(url);
+                        mAdapter.notifyDataSetChanged();
                         WebviewActivity.start(mContext, url);
                     }
                 }
